After a failed send, the continuous location service keeps retrying every minute even when it is no longer allowed to run, for example after the user logs out. It should then end and leave no geofence registered. Retries while it may run stay unchanged.

At present, onLocationError reacts to every failure in the same way. It calls backgroundLocationRequest.changeInterval(RETRY_TIME), and the next fix sets the geofence again and is sent again. Nothing on this path asks whether the service may still run. If the failure is caused by a condition that has changed since the start, such as the user logging out, the next send will probably fail for the same reason, and the foreground service can go on retrying at the interval of 60_000L ms.

The question of whether the service may run already has an answer in serviceCanBeStarted, which the precise service uses as well, so I call it at the top of onLocationError instead of writing a second set of conditions. When it returns false, I call stop rather than close, because stop also removes the geofence. A geofence left behind would belong to a service that may not run. I also considered a maximum number of retries, but it would end the service during a long network outage, when retrying is still right, and it would still allow several pointless sends after a logout.

Take a send that fails after the user has logged out. Today the request moves to 60_000L and the cycle continues. With the check, serviceCanBeStarted returns false, stop is called, and onLocationError returns before it reaches changeInterval. If the send fails because of a short network loss and all conditions still hold, the check passes and the interval becomes 60_000L exactly as today. On the retry path the conditions are evaluated only when an error arrives, so a change during the wait for the next fix takes effect at the next failure or the next call to start, not at once.

The file header and the comment on RETRY_TIME both describe the retry as unconditional, so both need new wording. A test should pin down two cases: an error while the service may run leads to a retry at RETRY_TIME, and an error while it may not run stops the service, removes the geofence and leaves the interval alone.

@@ -4,8 +4,9 @@
  * and stops the precise variant before starting it; its stop also removes the geofence. In the
  * service, onStartCommand posts the notification, then builds and starts a location request.
  * onLocationReceived stops the request, keeps the fix, sets the geofence and hands the fix to a
- * sender. The sender's callbacks either save the send time and close the service, or restart the
- * request at the retry interval.
+ * sender. The sender's callbacks save the send time and close the service after a success. After a
+ * failure they restart the request at the retry interval, or stop the service if it may no longer
+ * run.
  */
 package com.callador.momentum.service.continuous_current_location.service.not_precise
 
@@ -45,8 +46,8 @@
         private const val NOTIFICATION_CHANNEL_ID = "BackgroundLocationServiceChannel"
         private const val NOTIFICATION_CHANNEL_NAME = "Background Location Service Channel"
         /**
-         * After a failed send, onLocationError switches the location request to this interval: 60
-         * 000 ms, which is one minute.
+         * After a failed send, onLocationError switches the location request to this interval if the
+         * service may still run: 60 000 ms, which is one minute.
          */
         private const val RETRY_TIME = 60_000L
 
@@ -326,6 +327,15 @@
     // region Callback.onLocationError
 
     override fun onLocationError() {
+        // The conditions for running can change while the service keeps retrying, for example when
+        // the user logs out, so they are checked again before every retry. stop also removes the
+        // geofence, which close would leave registered.
+        if (serviceCanBeStarted(this).not()) {
+            stop(this)
+
+            return
+        }
+
         // Only the interval changes. The next fix goes through onLocationReceived again, so the
         // geofence and the send are both redone.
         backgroundLocationRequest.changeInterval(RETRY_TIME)
